The remote control card on the Play screen always shows everything: thumbnail, full title, playlist line, device row and Play button. On a small phone that takes a lot of height away from the device list, and nothing lets the user make it smaller. Let the user fold the card by tapping its title row, and unfold it the same way. Folded, it should still show the title on one line, the chosen device's name and a working Play button. It should start unfolded with today's content, indicate its state, remember the choice across rotation, and work with screen readers.

DlnaRemoteControl draws one Card with a Column in it, and every part of that column depends only on the data passed in. The thumbnail appears when it decodes, the playlist text when playlist is not null, the device row when device is not null, and the Play button always. None of these conditions has anything to do with how much room the user wants to give the card, so with a full set of data the card is always at its tallest.

The parts differ in how much they matter once the choice is made. The title says what will play, the device name says where, and the Play button starts it. The 96 by 54 dp image, the line about who manages the playlist and the button that clears the selection are useful while choosing, but they are not needed afterwards. That gives a natural line between what folds away and what stays.

I keep the fold as state inside the card. It is purely a matter of presentation: no model needs to know about it, and hoisting it would mean a new parameter and work for whoever calls the composable. The parameter list therefore stays exactly as it is. The cost is that a caller cannot fold the card by itself, but I see no need for that now.

A plain remember, as the image uses, is too weak for this state. It is lost when the activity is recreated on rotation, and also when a lazy list disposes an item that scrolls away; the card probably sits in such a list, though that has to be checked. rememberSaveable covers both, and a Boolean needs no custom saver. The initial value is true, so a first visit shows all the content that the card shows today.

For the control I considered a separate icon button at the end of the row. Such a button needs a spoken label, and the text resources used around here have nothing for folding; borrowing one like cancel would mislead. Making the whole title row clickable avoids this. The click target merges its children, so the title itself becomes the label, and the arrow is only decoration with a null description.

A clickable row on its own still doesn't tell a screen reader that it folds something. The platform has semantics for exactly that: an element offering a collapse action is open, and one offering an expand action is closed. I set one or the other according to the current state, each returning true because it always succeeds. The wording then comes from the accessibility service, and no new text is required.

The state is destructured into a value and a setter, so the semantics block captures the Boolean itself and not the state holder. When the card folds, the block is a different one with a different captured value, and the offered action switches from collapse to expand without relying on how the semantics layer observes state reads. It also keeps the conditions short, since they test expanded directly.

Take a title "Holiday film", a readable thumbnail, a playlist "Summer" with mode PLAYER_MANAGED and a device named "Living room TV". Today the card shows the image beside the title, the playlist with its management text, the device row with its close button, and Play. Under the new code the first composition shows the same things plus an upward arrow. After one tap there is "Holiday film", "Living room TV", a downward arrow and Play.

In that folded state Play still calls onPlay with the same device, because the button stays outside the condition and keeps its enabled check. This is why the device name must remain in some form: a live Play button with no hint of its target would be a trap. I show the name as a small single line, without the close button, since clearing the selection belongs to the unfolded card.

Now take the empty case: currentVideoFile, thumbnail, playlist and device all null. The card shows the no_media_selected text and a disabled Play button, both today and unfolded. Folding then changes almost nothing except the arrow. I could hide the arrow when there is nothing to fold, but then it would come and go as data arrives, and a very long title is worth folding by itself. A constant control is simpler.

Long titles need a decision too. Unfolded, the title keeps wrapping over as many lines as it needs, as it does at present. Folded, it is limited to one line and ends in an ellipsis, otherwise a long title could keep the card tall and defeat the purpose. The text now takes the remaining width through a weight, so the arrow stays at the right edge and is never pushed out by the title.

There is a small visible effect even while unfolded. The arrow has 12 dp of padding on each side of its 24 dp glyph, which makes the row at least 48 dp high, a comfortable touch target, and leaves the title 48 dp less width. Next to a 54 dp thumbnail the row height doesn't change; without one, the title row becomes somewhat taller than the bare text. I accept that for a row that has become tappable.

The thumbnail is still decoded in remember, and I leave that call outside the fold condition. If the decoding moved inside, each unfolding would read and decode the file again during composition. Keeping it where it is means a folded card holds a bitmap it doesn't draw, which is a small price for an immediate unfold. I skip an animation for the height change, since it adds nothing to the function. The overview comment says clicks call the model's methods, so it needs a clause for this one exception.

A Compose UI test should pin down a few things. The card starts with the playlist text and the close button present; a tap on the title removes both and leaves the title, the device name and an enabled Play button; a second tap restores them. The node should offer collapse first and expand after folding. A state restoration test should show that a folded card stays folded, and with a null device the folded card should have no device line and a disabled Play.

@@ -2,7 +2,8 @@
  * Builds the Play destination: a scaffold with a progress bar during link preparation, the device
  * list with per-device cards, and a remote control card. The composables read the device and media
  * models' Compose states, so any change there recomposes them. Clicks call the model's methods,
- * which do their network work on the model's own IO scope. The refresh icon spins on an infinite
+ * which do their network work on the model's own IO scope. The one exception is folding the remote
+ * control card, which is UI state of that card alone. The refresh icon spins on an infinite
  * transition while discovery runs, and each card shows the remote buttons only for the selected
  * device.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -41,13 +45,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.github.quaralor.playondlna.R
 import io.github.quaralor.playondlna.dlna.DlnaDevice
@@ -187,7 +197,9 @@
 
 /**
  * The current video or playlist, the selected device, and the Play button, enabled with a selected
- * device.
+ * device. Tapping the title row folds the card down to the title, the device name and the Play
+ * button. Tapping it again brings back the thumbnail, the playlist and the button that clears the
+ * selection.
  */
 @Composable
 internal fun DlnaRemoteControl(
@@ -199,36 +211,78 @@
     onSelectDevice: (DlnaDevice?) -> Unit,
     onPlay: (DlnaDevice) -> Unit,
 ) {
+    // Saveable, so the choice outlives rotation and a lazy list disposing the card.
+    val (expanded, setExpanded) = rememberSaveable { mutableStateOf(true) }
     Card(Modifier.fillMaxWidth().padding(8.dp)) {
         Column(Modifier.padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Decoded once per thumbnail file. An unreadable or missing file gives null, and
-                // no image is shown.
+            // The whole row folds the card. The expand and collapse semantics tell accessibility
+            // services which state it is in.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { setExpanded(!expanded) }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                setExpanded(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                setExpanded(true)
+                                true
+                            }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Decoded once per thumbnail file, and kept while folded. An unreadable or missing
+                // file gives null, and no image is shown.
                 val image = remember(thumbnail) { thumbnail?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() } }
                 // A 96 by 54 dp box, 16:9.
-                if (image != null) Image(image, null, Modifier.size(96.dp, 54.dp).padding(end = 8.dp))
+                if (expanded && image != null) Image(image, null, Modifier.size(96.dp, 54.dp).padding(end = 8.dp))
                 Text(
                     currentVideoFile?.metadata?.title ?: stringResource(R.string.no_media_selected),
+                    Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     style = MaterialTheme.typography.titleMedium,
                 )
-            }
-            if (playlist != null) {
-                // Without a recorded mode only the playlist name shows. Otherwise the name appears
-                // along with who manages the playlist.
+                // Decorative, as the row carries the semantics. The padding makes the row at least
+                // 48 dp high.
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    null,
+                    Modifier.padding(12.dp),
+                )
+            }
+            if (expanded) {
+                if (playlist != null) {
+                    // Without a recorded mode only the playlist name shows. Otherwise the name
+                    // appears along with who manages the playlist.
+                    Text(
+                        if (mode == null) playlist.name else stringResource(
+                            R.string.playlist_with_management,
+                            playlist.name,
+                            stringResource(if (mode == PlaylistPlaybackMode.PLAYER_MANAGED) R.string.player_managed else R.string.playondlna_managed),
+                        ),
+                    )
+                }
+                if (device != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(device.name, Modifier.weight(1f))
+                        // Clears the selection, which also disables the Play button.
+                        IconButton({ onSelectDevice(null) }) { Icon(Icons.Default.Close, stringResource(R.string.cancel)) }
+                    }
+                }
+            } else if (device != null) {
+                // The name stays, so it's clear where the Play button below will play.
                 Text(
-                    if (mode == null) playlist.name else stringResource(
-                        R.string.playlist_with_management,
-                        playlist.name,
-                        stringResource(if (mode == PlaylistPlaybackMode.PLAYER_MANAGED) R.string.player_managed else R.string.playondlna_managed),
-                    ),
+                    device.name,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
                 )
-            }
-            if (device != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(device.name, Modifier.weight(1f))
-                    // Clears the selection, which also disables the Play button.
-                    IconButton({ onSelectDevice(null) }) { Icon(Icons.Default.Close, stringResource(R.string.cancel)) }
-                }
             }
             // Disabled without a device, so onPlay always gets a device.
             Button({ device?.let(onPlay) }, enabled = device != null) { Text(stringResource(R.string.play)) }
